The student certification introduction reads the same whether or not the student is already certified, so someone who has finished is still told their card image goes to manual review. Completed students should see wording that fits their state. Everyone else keeps today's texts.

In mode 0 the description and the closing note are both fixed literals. The isCompleted value is already at hand there, since the nested mode 2 instance built between them receives it, but neither sentence looks at it. A student with isCompleted true therefore gets a card that carries their state in the middle, framed by copy written for someone who has yet to apply. The note is the worse of the two: it says the image only goes into manual review, which is of no use once the certification is done.

I choose each string with a conditional and keep one c1.q8.b call and one NoteText call. Making separate calls per state, or leaving the note out when completed, would change which children are composed between runs, and that probably needs extra group handling. It would also drop the privacy promise, which still matters to a certified student, so the completed note keeps the part about the image not appearing in posts, contact cards or public pages.

The integer flags need attention too. The description passes 24966 and the note passes 6, and the low 6 in both probably marks the text as a constant. If that stayed, a change of isCompleted while the card is on screen might leave the old sentence in place. I clear those bits, giving 24960 and 0, so that the text is compared. The remaining bits of 24966 describe the other arguments, which do not change.

With isCompleted false, both strings are exactly today's. With true, the description today opens with 二手详情 and will open with 你的学生认证已完成, while the note moves from 学生证图片只进入人工审核 to 学生认证已完成. A test should pin both texts for each value, and ideally flip the value on a live composition. The header says isCompleted is only passed on, and the field comment credits it with the mode 2 status line alone, so both comments need to follow.

@@ -2,8 +2,8 @@
  * Renders student certification content in three layouts chosen by mode. Mode 0 lays out two
  * texts, a full-width c1.f8_2.a surface with a mode 2 instance inside, and a note. Mode 1 forwards
  * to AppComposables.StudentCertCard. Any other mode lays out an icon surface, two text lines and a
- * c1.g6.b call. action, showBadge and isCompleted are only passed on, to the nested instance, the
- * card call and the button.
+ * c1.g6.b call. action and showBadge are only passed on, to the nested instance, the card call and
+ * the button; isCompleted is passed on too and also picks the wording in modes 0 and 2.
  */
 package app.ui;
 
@@ -24,8 +24,8 @@
      */
     public final boolean showBadge;
     /**
-     * Chooses the status line text in mode 2 and is also given to StudentCertCard and
-     * ButtonLambda.
+     * Chooses the intro and note texts in mode 0 and the status line text in mode 2, and is also
+     * given to StudentCertCard and ButtonLambda.
      */
     public final boolean isCompleted;
 
@@ -87,12 +87,20 @@
                     f1.h_2.D(composer, composed, v2.e_2.c);
                     long textColor = c2.v_2.c;
                     c1.q8.b("USM 学生可信摊位", null, textColor, lc.d_2.p(26), k3.l.g, 0L, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    // The intro and note texts follow isCompleted, so their calls leave the low
+                    // bits of the flags at 0 instead of the 6 used for a constant text.
+                    String introText = isCompleted
+                            ? "你的学生认证已完成，二手详情、联系卡和求助互动里会出现学生认证标记，帮助同学先判断可信度。"
+                            : "二手详情、联系卡和求助互动里会出现学生认证标记，帮助同学先判断可信度。";
                     // Uses the title's color at 72% alpha, size 15, with line height 22.
-                    c1.q8.b("二手详情、联系卡和求助互动里会出现学生认证标记，帮助同学先判断可信度。", null, c2.v_2.b(textColor, 0.72f), lc.d_2.p(15), null, 0L, lc.d_2.p(22), 0, false, 0, 0, null, composer, 24966, 48, 260074);
+                    c1.q8.b(introText, null, c2.v_2.b(textColor, 0.72f), lc.d_2.p(15), null, 0L, lc.d_2.p(22), 0, false, 0, 0, null, composer, 24960, 48, 260074);
                     // Builds a fresh mode 2 instance with the same action, showBadge and
                     // isCompleted, so the content inside this surface matches this block's values.
                     c1.f8_2.a(e0.g1_2.e(companion, 1.0f), m0.e_2.a(16), textColor, 0L, 0.0f, 0.0f, null, p1.k.e(-1213626109, new StudentCertContent(action, showBadge, isCompleted, 2), composer), composer, 12583302, 120);
-                    AppComposables.NoteText("学生证图片只进入人工审核，不会展示在帖子、联系卡或公开页面。", composer, 6);
+                    String noteText = isCompleted
+                            ? "学生认证已完成，学生证图片不会展示在帖子、联系卡或公开页面。"
+                            : "学生证图片只进入人工审核，不会展示在帖子、联系卡或公开页面。";
+                    AppComposables.NoteText(noteText, composer, 0);
                     composer.p(true);
                 } else {
                     composer.V();
